When a falling speleothem lands on a spot that passes every placement check, the block is set in the world and nothing else happens. If the world refuses that change, the block disappears without a trace. It should then fall back to the landing sound and an item drop, the same as any other failed landing.

In land, once the target is not field_180384_M, the entity is killed with func_70106_y. It then takes one of two branches. If the three placement checks pass, it calls field_70170_p.func_180501_a with the state from placementState. Otherwise it plays the landing sound and calls dropAsItem. The return value of func_180501_a is ignored. That call returns false whenever the world rejects the change, and in that case the entity is already dead, no block exists at here, and no item is spawned. The carried speleothem is simply lost.

I want the set call to count as part of deciding whether placement succeeded. I will fold it into a single boolean after the three existing checks, so that a refused set falls into the same path as an invalid spot. The && chain keeps its short-circuit order. placementState and func_180501_a are still evaluated only after func_176200_f, the func_76224_d check and isValidPlacement have all passed, so nothing is computed or placed earlier than today. I prefer this to a separate if/else nested inside the success branch. That would duplicate the sound-and-drop code, and the existing comment already describes the landing as one decision with one fallback.

The fallback keeps its current behaviour. The sound plays only when func_174814_R is false and landingSound is non-null. dropAsItem still spawns one item and only under doEntityDrops. The timeout path in the update method is untouched. The comment above the checks needs a sentence saying that a refused set also counts as not placed, so that it stays true.

Take a spot where func_176200_f is true, the material is not liquid, isValidPlacement accepts DOWN, but func_180501_a returns false. Today the entity dies and the world gains nothing. With the change, the landing sound plays and, with doEntityDrops on, one item of the carried block appears. For a spot where the set succeeds, the result is identical to today: the block is placed, with no sound and no drop. A test should stub a world whose set call fails and assert that exactly one item entity is spawned.

@@ -153,16 +153,17 @@
     // The cast relies on the earlier isSpeleothem check in the update method.
     final BlockSpeleothem block = (BlockSpeleothem) state.func_177230_c();
     // Placement needs three things: func_176200_f returns true, the material is not func_76224_d,
-    // and the block accepts a DOWN placement at this spot. Anything else plays the landing sound,
-    // if there is one, and drops an item.
-    if (at.func_177230_c().func_176200_f(field_70170_p, here)
+    // and the block accepts a DOWN placement at this spot. The world must then also accept the new
+    // state; when func_180501_a returns false the block counts as not placed. Anything else plays
+    // the landing sound, if there is one, and drops an item, so the carried block is never lost.
+    final boolean placed = at.func_177230_c().func_176200_f(field_70170_p, here)
          && !at.func_185904_a().func_76224_d()
-         && block.isValidPlacement(field_70170_p, here, EnumFacing.DOWN)) {
-      field_70170_p.func_180501_a(
-          here,
-          block.placementState(field_70170_p, here, EnumFacing.DOWN, true),
-          3);
-    } else {
+         && block.isValidPlacement(field_70170_p, here, EnumFacing.DOWN)
+         && field_70170_p.func_180501_a(
+             here,
+             block.placementState(field_70170_p, here, EnumFacing.DOWN, true),
+             3);
+    if (!placed) {
       final SoundEvent sound = block.landingSound();
       if (!func_174814_R() && sound != null) {
         field_70170_p.func_184133_a(null, here, sound,
